The notifications screen lists warnings, promotions and informational messages together, sorted into one list, and there is no way to narrow it. Once many messages pile up, finding the warnings among the promotions means scrolling through all of them. Users should be able to cycle a category filter from the remote (all, alerts, promotions, info) and see only that category. The count line should say what is shown out of how many and name the active filter. An empty category should read differently from having no notifications at all. The on-screen hint should mention the new key.

Today refreshList builds its list from MessageCenter.messages and drops only the ids in MessageCenter.deletedIds. Then it sorts with EpgStartComparator(4) and keeps the selection on its item by id. Nothing looks at NotificationItem.kind except showSelected, and showSelected uses it only to colour the chip: "w" gets the danger chip, "p" the promo chip, and every other kind the info chip. The three categories a user can already tell apart on screen cannot be used to narrow the list, and that gap is what I want to close.

The activity already has the parts I need. The list shown is always the notifications field. The adapter, the D-pad handler that checks for the last row, and the focus handler that sets selectedIndex all read that field, so filtering only has to happen where the field is built. If refreshList narrows the list, every consumer sees the narrowed list with no change on their side. The filter belongs in the same loop that skips deleted ids: an item must be undeleted to count toward the total, and it must also match the filter to be listed.

I define the categories exactly as the chip does: alerts are kind "w", promotions are "p", and info is everything else. A user who sees an info chip on a message then finds it under the info filter. The filter is an int field, filterMode, with four constants and a count used for cycling. All stays at 0 so that a fresh screen behaves as it does today. I keep the constants public like the existing DEFAULT_INDEX.

For input I use the remote's menu key, handled in an onKeyDown override on the activity. The alternative the layout suggests is another focusable button next to Delete and Delete all. That would need a new view in the layout, and it would add a third stop to the button key handling that KeyHandler does for the two existing buttons. A key handled at activity level works wherever focus sits, including when the list is hidden because the chosen category is empty, which is exactly when the user needs to get out of that filter. A held key reports repeats, so I cycle only when getRepeatCount() is 0 and still consume the repeats. The key listener on the two buttons probably ignores the menu key, so the activity should receive it. That is worth checking on a device.

Selection needs some care. refreshList captures the selected id before rebuilding. If the id is gone, it clamps the old index into range. That fits deletion, where the neighbour of a deleted row is a sensible next selection. It does not fit a filter change, where the old index has no meaning in the new list. Take a sorted list of A (w), B (p), C (kind m) and D (w) with C selected at index 2. Switching to alerts gives the list A, D. Under the present rule, clamp(2, 0, 1) lands on D, which is an arbitrary pick. I want the first row, A. So I keep refreshList(boolean) with its current behaviour, because the refresh task calls it with false, and add a two-argument form with a resetWhenLost flag. The one-argument form delegates with false. cycleFilter passes true. When the selected item passes the new filter, it keeps its selection as before. Switching from info back to all with C selected keeps C, now at index 2.

cycleFilter also passes true for scrolling. refreshList already skips scrolling for an empty list, so an empty category costs nothing. For a non-empty one, scrollToIndex brings the chosen row into layout and posts the follow-up for the same index. The follow-up probably moves focus to that row, which matters because the previously focused row may have disappeared.

The count line is the other visible part. Today it shows "N notification(s)" and adds "· U unread" (or "non lue(s)") when MessageCenter.getUnreadCount() is above zero. It shows nothing when the list is empty. The language check is written out twice, once per branch, and the branch for nothing unread builds an identical French and English string. I fold that into one isFrench helper that keeps the exact rule: the app language, or the device locale's when blank, lowercased with Locale.ROOT, starting with "fr". I build the text once. Without a filter the output stays the same. With four visible messages and one unread it still reads "4 notification(s) · 1 unread", and an empty list still gives "".

With a filter, the count reads "shown / total" and ends with the filter's name. In the example above, switching to alerts gives "2 / 4 notification(s) · 1 unread · Alerts". The total is the number of undeleted messages counted in the same loop. The unread figure stays the global one from MessageCenter.getUnreadCount(), since no per-item read flag is used anywhere here. That is also why it is placed before the filter name and not tied to the "2". The filter names use the same isFrench rule as the rest of the line, so they cannot come out in a different language from the surrounding text.

While a filter is active, the count line is shown even when the list is empty. Otherwise an empty category would look exactly like an empty inbox, and the user would not know that a filter is hiding messages. The empty box text needs the same distinction. onCreate currently sets txtNotifEmpty once to "Aucune notification"/"No notifications" through UiUtils.pick. I move that into refreshList. There it reads "No notifications in this category" when a filter is active and there are messages in other categories, and keeps the old text otherwise. It still goes through UiUtils.pick, so its language choice does not change. With promotions selected and no "p" messages among four, the box says the category is empty and the count reads "0 / 4 notification(s) · 1 unread · Promotions".

The hint line gains "Menu : filtrer" / "Menu: filter" between the OK and Back entries so the key can be found. I also update the header comment and add a note on filterMode explaining why info is defined by exclusion, so the chip rule and the filter rule do not drift apart.

Some edge cases. If MessageCenter changes while a filter is active, the change callback ends in refreshList(false). The filter is a plain field, so it stays, and a newly arrived warning appears under alerts. A new promotion only raises the total. Because kind is dereferenced in matchesFilter just as in showSelected, it is still assumed non-null. When the filtered list is empty, showSelected returns early, exactly as it does today for an empty list, and the detail pane is INVISIBLE anyway. Delete all is handled elsewhere, by the click listener with index 1. It probably acts on every message rather than only the filtered ones, and that still has to be checked before relying on the filtered view for it.

A test should pin down several things. Cycling runs through all, alerts, promotions, info and back to all. The info filter holds only kinds other than "w" and "p". A selection that survives the filter keeps its item, and one that does not goes to index 0, not to the clamped index. The count and empty texts under a filter should match the examples above, and the unfiltered count text should match today's strings exactly in both languages. Deleting an item under a filter should still clamp the index as before, because that path passes false.

@@ -1,5 +1,6 @@
 /*
- * Shows MessageCenter's messages, minus those in its deleted set, as a list beside a detail pane.
+ * Shows MessageCenter's messages, minus those in its deleted set and those outside the active
+ * category filter, as a list beside a detail pane. The remote's menu key cycles that filter.
  * A selected index is kept across refreshes by matching the selected item's id. refreshList
  * rebuilds and sorts the list, switches between the empty and filled views, and writes the count
  * text. It then calls showSelected, which fills the detail pane and schedules a one-second task
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,13 @@
     /** KeyHandler reads the first index under this name. */
     public static final int stable = DEFAULT_INDEX;
 
+    /** Category filters, cycled in this order by the menu key. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WARNING = 1;
+    public static final int FILTER_PROMO = 2;
+    public static final int FILTER_INFO = 3;
+    public static final int FILTER_COUNT = 4;
+
     public RecyclerView recyclerView;
     public View boxDetail, boxEmpty;
     public TextView btnDelete, btnDeleteAll;
@@ -67,6 +76,11 @@
      * empty.
      */
     public int selectedIndex = 0;
+    /**
+     * Active category filter. FILTER_INFO takes every kind other than "w" and "p", matching the
+     * info chip in showSelected.
+     */
+    public int filterMode = FILTER_ALL;
     /**
      * Bound to the main looper, so the delayed detail task runs on the UI thread.
      */
@@ -87,8 +101,8 @@
         btnDeleteAll = findViewById(R.id.btnNotifDeleteAll);
 
         ((TextView) findViewById(R.id.txtNotifTitle)).setText("Notifications");
-        ((TextView) findViewById(R.id.txtNotifEmpty)).setText(UiUtils.pick("Aucune notification", "No notifications"));
-        ((TextView) findViewById(R.id.txtNotifHint)).setText(UiUtils.pick("OK : actions · Retour : fermer", "OK: actions · Back: close"));
+        // refreshList writes the empty text, which depends on the active filter.
+        ((TextView) findViewById(R.id.txtNotifHint)).setText(UiUtils.pick("OK : actions · Menu : filtrer · Retour : fermer", "OK: actions · Menu: filter · Back: close"));
         btnDelete.setText(UiUtils.pick("Supprimer", "Delete"));
         btnDeleteAll.setText(UiUtils.pick("Tout supprimer", "Delete all"));
 
@@ -129,6 +143,57 @@
         MessageCenter.onChangedCallback = new ActionTask(9, this);
     }
 
+    @Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key cycles the category filter; a held key does not keep cycling.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) cycleFilter();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the next category filter. The selection stays on its item when that item passes the
+     * new filter, and otherwise moves to the first row.
+     */
+    public final void cycleFilter() {
+        filterMode = (filterMode + 1) % FILTER_COUNT;
+        refreshList(true, true);
+    }
+
+    public final boolean matchesFilter(NotificationItem item) {
+        String kind = item.kind;
+        switch (filterMode) {
+            case FILTER_WARNING: return kind.equals("w");
+            case FILTER_PROMO: return kind.equals("p");
+            case FILTER_INFO: return !kind.equals("w") && !kind.equals("p");
+            default: return true;
+        }
+    }
+
+    public final String filterLabel() {
+        boolean french = isFrench();
+        switch (filterMode) {
+            case FILTER_WARNING: return french ? "Alertes" : "Alerts";
+            case FILTER_PROMO: return "Promotions";
+            case FILTER_INFO: return french ? "Infos" : "Info";
+            default: return french ? "Toutes" : "All";
+        }
+    }
+
+    /**
+     * French texts apply when the app language, or failing that the device's, starts with "fr".
+     */
+    public final boolean isFrench() {
+        String language = AppConfig.language;
+        // A blank app language falls back to the device locale's language.
+        if (StringUtils.isBlank(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        // Lowercasing with Locale.ROOT lets "FR" or "fr-CA" match as well.
+        return StringUtils2.startsWith(language.toLowerCase(Locale.ROOT), "fr", false);
+    }
+
     /**
      * scrollToPosition brings the row into layout. The posted runnable then handles the same index
      * after that layout pass.
@@ -139,15 +204,27 @@
     }
 
     public final void refreshList(boolean scrollToSelected) {
+        refreshList(scrollToSelected, false);
+    }
+
+    /**
+     * With resetWhenLost, a selected item that is no longer listed hands the selection to the first
+     * row instead of to the clamped old index.
+     */
+    public final void refreshList(boolean scrollToSelected, boolean resetWhenLost) {
         // The selected id is captured before the list is replaced, so the selection can follow its
         // item to a new position after sorting.
         NotificationItem selectedHint = (NotificationItem) ListUtils.getOrNull(selectedIndex, notifications);
         String selectedId = selectedHint != null ? selectedHint.id : null;
 
         List filtered = new ArrayList();
+        // total counts every undeleted message, whether or not it passes the filter.
+        int total = 0;
         for (Object obj : MessageCenter.messages) {
             NotificationItem n = (NotificationItem) obj;
-            if (!MessageCenter.deletedIds.contains(n.id)) filtered.add(obj);
+            if (MessageCenter.deletedIds.contains(n.id)) continue;
+            total++;
+            if (matchesFilter(n)) filtered.add(obj);
         }
         // The rebuilt list replaces the old one rather than being changed in place.
         notifications = ListUtils.sortedBy(filtered, new EpgStartComparator(4));
@@ -157,10 +234,25 @@
             if (((NotificationItem) notifications.get(i)).id.equals(selectedId)) { retained = i; break; }
         }
         // Example: if the selected id vanished with selectedIndex 5 and 3 items remaining, the
-        // index clamps to 2. An empty list gives max(0, -1) = 0.
-        selectedIndex = retained >= 0 ? retained : MathUtils.clamp(selectedIndex, 0, Math.max(0, notifications.size() - 1));
+        // index clamps to 2. An empty list gives max(0, -1) = 0. With resetWhenLost the index
+        // becomes 0 instead.
+        if (retained >= 0) {
+            selectedIndex = retained;
+        } else if (resetWhenLost) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = MathUtils.clamp(selectedIndex, 0, Math.max(0, notifications.size() - 1));
+        }
 
         boolean emptyState = notifications.isEmpty();
+        boolean filtering = filterMode != FILTER_ALL;
+        TextView txtEmpty = (TextView) findViewById(R.id.txtNotifEmpty);
+        // Under a filter, an empty list may still leave messages in other categories.
+        if (filtering && total > 0) {
+            txtEmpty.setText(UiUtils.pick("Aucune notification dans cette catégorie", "No notifications in this category"));
+        } else {
+            txtEmpty.setText(UiUtils.pick("Aucune notification", "No notifications"));
+        }
         boxEmpty.setVisibility(emptyState ? View.VISIBLE : View.GONE);
         // The detail pane and the list become INVISIBLE rather than GONE, so they keep their
         // layout space while the empty box shows.
@@ -172,32 +264,19 @@
         TextView txtCount = (TextView) findViewById(R.id.txtNotifCount);
         // Texte français si la langue de l'app (ou, à défaut, du device) commence par "fr".
         String countText;
-        if (emptyState) {
+        if (emptyState && !filtering) {
             countText = "";
-        } else if (unread > 0) {
-            String french = notifications.size() + " notification(s) · " + unread + " non lue(s)";
-            countText = notifications.size() + " notification(s) · " + unread + " unread";
-            String language = AppConfig.language;
-            // A blank app language falls back to the device locale's language.
-            if (StringUtils.isBlank(language)) {
-                language = Locale.getDefault().getLanguage();
+        } else {
+            boolean french = isFrench();
+            // Under a filter the count reads shown / total and ends with the filter's name, even
+            // when the filtered list is empty.
+            String count = filtering ? notifications.size() + " / " + total : String.valueOf(notifications.size());
+            countText = count + " notification(s)";
+            // The unread part covers all messages and is left out when nothing is unread.
+            if (unread > 0) {
+                countText += french ? " · " + unread + " non lue(s)" : " · " + unread + " unread";
             }
-            // Lowercasing with Locale.ROOT lets "FR" or "fr-CA" match as well.
-            if (StringUtils2.startsWith(language.toLowerCase(Locale.ROOT), "fr", false)) {
-                countText = french;
-            }
-        } else {
-            // With nothing unread, only the count is shown; the English and French texts are
-            // identical here.
-            String french = notifications.size() + " notification(s)";
-            countText = notifications.size() + " notification(s)";
-            String language = AppConfig.language;
-            if (StringUtils.isBlank(language)) {
-                language = Locale.getDefault().getLanguage();
-            }
-            if (StringUtils2.startsWith(language.toLowerCase(Locale.ROOT), "fr", false)) {
-                countText = french;
-            }
+            if (filtering) countText += " · " + filterLabel();
         }
         txtCount.setText(countText);
 
